When an in-screen event moves this screen from the fragment it was opened with to a different one, the back key and the back icon close the whole screen. Back should first return to the originally opened fragment, and only close the screen from there.

Right now both exits are unconditional. The iv_back branch of onViewClicked calls finish(). onKeyDown finishes on KEYCODE_BACK and returns true. The comment there explains why: setClick never adds to a back stack, so nothing inside the activity remembers an earlier fragment. That is fine when the activity only ever shows the type it was launched with. As I understand it, though, a MerchRegisterBO event switches the screen in place between types 1 and 2 through setClick, which records the new type in mType. After such a switch the user sees a second step, but pressing back discards the first step along with the activity.

I could put every setClick call on the fragment back stack with addToBackStack. That would also record the initial add, though, so the first back press would empty the container instead of closing the screen. It would also change how restored fragments behave after recreation. A lighter approach fits better. The launch type is always available as getIntent().getIntExtra("type", 0), the same expression init uses. mType already holds the type currently shown. I add a small private helper that compares the two. If they differ, it calls setClick with the launch type and reports true. Otherwise it reports false and the caller finishes. Both the back icon and the back key go through this helper, so they stay consistent. The outdated comment in onKeyDown is replaced with one that describes the new behaviour.

Examples. Launched with type 1, then an event "2" arrives, so mType is 2. Today back finishes the activity. With the change, the first back calls setClick(1), which hides SourceMoneyFragment and shows the existing SourceCargoFragment. The second back finds mType equal to 1 and finishes. If the activity is launched with type 10 and nothing switches it, mType stays 10 and back finishes at once, exactly as today. Likewise, an event "1" arriving while type 1 is already shown leaves mType at 1, so back still finishes directly.

Only one level is remembered, the launch type, not a full history. Since switches only move between two types, that is enough. Tests should cover three cases: back after an event switch shows the launch fragment without finishing; a second back finishes; back with no switch finishes immediately, for both the key and the icon.

@@ -500,7 +500,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!returnToLaunchType()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 hideKeyboard(this);
@@ -545,12 +547,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shows the fragment for the type this activity was launched with again when an event has
+     * switched away from it, returning true; returns false when that type is already showing.
+     */
+    private boolean returnToLaunchType() {
+        int launchType = getIntent().getIntExtra("type", 0);
+        if (mType != launchType) {
+            setClick(launchType);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // setClick never adds to a back stack, so the back key always leaves the activity
-        // whichever fragment is showing.
+        // setClick never adds to a back stack, so back first returns to the launch type's fragment
+        // and only leaves the activity once that fragment is showing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
+            if (!returnToLaunchType()) {
+                this.finish();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
